The new-folder dialog can send the same "add folder" request more than once. While the first request is still pending, the confirm button stays live, so a second tap adds the folder again. The cancel button also still closes the dialog, although the folder is added anyway. The name can also be edited mid-request, and the keyboard's done key does not submit. While a request is in flight, the dialog should accept no further submit or cancel and no edits to the name. Pressing done on the keyboard should submit, with the same blank-name check as the confirm button.

Today the dialog has one way to submit: the click listener on right_tv. It trims the text of nameEd, shows the "请输入收藏夹名称" toast if the result is empty, and otherwise calls toRequest with ADDCOLLECTFOLDER. toRequest builds a map with the trimmed name and hands it to the presenter. The presenter reports back through getRequestData, the two exception callbacks and isRequesting. The only thing isRequesting does is setCancelable(!status). That blocks the back key and taps outside the dialog while a request runs, and nothing else.

That leaves three gaps, all in the pending-request window. First, the confirm listener has no idea a request is pending. A second tap runs the same check and calls toRequest again, which sends a second add. Second, the left_tv listener calls dismiss() directly, and setCancelable has no effect on an explicit dismiss(). So the user can close the dialog mid-request, believing the add was abandoned, while the request probably keeps running. Third, nameEd stays editable during the request. The field then shows something other than the name that was sent.

A fourth, smaller gap belongs to the same flow. The name field has no editor-action handling, so the keyboard's done key does nothing useful. Users expect done to submit a single-field form, and adding that path is exactly when it needs the same guard as the button. Otherwise it becomes one more way to fire duplicates.

Take a concrete case under the current lines. The user types "旅行" and taps confirm twice in quick succession. Both taps pass the isEmpty check, and both call toRequest, which calls iCommonRequestPresenter.request with name "旅行". The server sees two add requests. Depending on the server, that gives two folders with the same name or an error toast after a success toast. In another case the user taps confirm and then, seeing nothing happen yet, taps cancel. The dialog closes. When the reply arrives, getRequestData still runs on the closed dialog: it shows "添加成功", posts PostResult("ADDCOLLECT") and calls dismiss() on an already-dismissed dialog. The folder appears even though the user cancelled.

The fix I want keeps a requesting flag on the dialog, driven entirely by isRequesting. The presenter already calls that method to bracket the request, which is how setCancelable is toggled today. Reusing that signal means I do not invent a second notion of "busy" that could drift from the presenter's. The alternative is to set the flag myself in toRequest before calling request. The risk is a presenter path that returns early, for instance a no-network check, without calling isRequesting(false). The dialog would then lock forever. Tying the flag to isRequesting avoids that: whatever the presenter reports is what the dialog believes.

With the flag in place, isRequesting does more than setCancelable. It stores status, disables nameEd and both buttons, and dims both buttons with setAlpha so the locked state is visible. To do that I keep references to left_tv and right_tv as fields instead of calling findViewById inline. I type them as plain View rather than casting to a TextView subclass. Enabling, disabling and alpha are all View methods, so I do not need to rely on what the layout declares them as.

A disabled view normally delivers no clicks, but I still check requesting inside the cancel listener and in the shared submit path that the confirm listener calls. The check costs one line. It also covers a tap that was already queued when the lock arrived, and it puts the rule in the code that acts, not only in view state. toRequest gets the same check: an ADDCOLLECTFOLDER request while requesting is true is ignored, the same way any other tag already is. So even a future caller of toRequest cannot double-send.

The validation in the confirm listener moves into a small submit method. The button and the editor action both call it, so the empty-name toast and the trim behave the same whichever way the user submits. The listener comment that described the blank-name rule moves with the code onto submit. I also update the comment in toRequest that says the sent text is what "the confirm button" checked, because now it is the button or the keyboard.

For the keyboard I set IME_ACTION_DONE on nameEd and add an OnEditorActionListener. A soft keyboard's done key arrives with actionId DONE and usually a null event, so I submit in that case. A hardware Enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down half and consume the up half, so one press sends one request, not two. Any other action returns false so the default handling still runs. The name field is probably single-line in the layout, since imeOptions only take effect there. That still has to be checked, though the Enter-key path works either way. Once a request starts, nameEd is disabled and stops producing editor actions. The requesting check in submit is a second line of defence.

The other callbacks need no change. On success getRequestData shows the toast, posts ADDCOLLECT and dismisses, exactly as now. On either exception callback the message toast still shows and the dialog stays open. The presenter's isRequesting(false) then re-enables the field and buttons, restores the alpha and makes the dialog cancelable again, so the user can correct the name and retry. The top-of-file comment says isRequesting only makes the dialog non-cancelable and that only the confirm button checks the name. Both statements become false, so I rewrite them.

Nothing visible to the one caller changes. DialogMyCollect still constructs the dialog with a Context and shows it, and the constructor and public callbacks keep their signatures. The endpoint, the "name" form key and the ADDCOLLECT event text are untouched, so the server and the folder list behave as before.

Under the new lines, the double-tap example becomes this. The first tap on "旅行" calls submit and then toRequest. The presenter calls isRequesting(tag, true), which sets requesting and disables right_tv. A second tap is either not delivered or returns at the requesting check, so exactly one add goes out. Typing "  书单  " and pressing done on the soft keyboard now calls submit, which trims the text and sends name "书单". Pressing done on an empty or whitespace-only field shows the same toast as the button and sends nothing.

A test should pin down several things. While isRequesting(tag, true) is in effect, a click on either button and a done action all leave the presenter with no second request and the dialog still showing. After isRequesting(tag, false), nameEd and both buttons are enabled again and have full alpha. A hardware Enter press produces exactly one request. Done on a blank name shows the toast and sends nothing. It should also check that toRequest with ADDCOLLECTFOLDER while requesting is true does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Takes a folder name in a centered dialog and sends it through CommonRequestPresenterImpl, which
- * reports back to this dialog as its ICommonViewUi. The confirm button checks the trimmed name.
+ * reports back to this dialog as its ICommonViewUi. The confirm button and the keyboard's done
+ * action both check the trimmed name.
  * toRequest then builds the form map and sends it. getRequestData handles the success reply by
  * showing a toast, posting the PostResult event and closing. Both error callbacks only show the
  * message they receive and leave the dialog open for another try. While a request is pending,
- * isRequesting makes the dialog non-cancelable.
+ * isRequesting makes the dialog non-cancelable, disables both buttons and the name field, and the
+ * submit path ignores further taps or keyboard submits until the request ends.
  */
 package com.jalvonia.ui.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvonia.EventBean.PostResult;
 import com.jalvonia.R;
@@ -35,6 +40,16 @@
 public class DialogMyCollectEdit extends Dialog implements ICommonViewUi {
     Context mContext;
     EditText nameEd;
+    /**
+     * The cancel and confirm buttons, kept so isRequesting can lock them while a request is pending.
+     */
+    View leftTv;
+    View rightTv;
+    /**
+     * True between isRequesting(tag, true) and isRequesting(tag, false); while set, neither button
+     * nor the keyboard can start another request or close the dialog.
+     */
+    boolean requesting;
     /**
      * Created in onCreate; toRequest and every callback below rely on onCreate having run first.
      */
@@ -58,32 +73,66 @@
         // and the two exception callbacks.
         iCommonRequestPresenter = new CommonRequestPresenterImpl(mContext, this);
         nameEd = (EditText) view.findViewById(R.id.name_ed);
-        view.findViewById(R.id.left_tv).setOnClickListener(new View.OnClickListener() {
+        nameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+        leftTv = view.findViewById(R.id.left_tv);
+        rightTv = view.findViewById(R.id.right_tv);
+        leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request keeps running once sent, so closing now would not stop the folder
+                // being added.
+                if (requesting) {
+                    return;
+                }
                 dismiss();
             }
         });
-        view.findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
+        rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name stops here with a toast, and no request is sent.
-                if (StringHelper.isEmpty(nameEd.getText().toString().trim())) {
-                    ToastHelper.showToast(mContext, "请输入收藏夹名称");
-                    return;
-                }
-                toRequest(ApiContants.EventTags.ADDCOLLECTFOLDER);
+                submit();
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a request is
+     * pending; a blank or whitespace-only name stops here with a toast, and no request is sent.
+     */
+    void submit() {
+        if (requesting) {
+            return;
+        }
+        if (StringHelper.isEmpty(nameEd.getText().toString().trim())) {
+            ToastHelper.showToast(mContext, "请输入收藏夹名称");
+            return;
+        }
+        toRequest(ApiContants.EventTags.ADDCOLLECTFOLDER);
+    }
+
     @Override
     public void toRequest(int eventTag) {
-        // Only the add-folder tag builds a request; any other tag is ignored.
-        if (eventTag == ApiContants.EventTags.ADDCOLLECTFOLDER) {
+        // Only the add-folder tag builds a request; any other tag is ignored, and so is a second
+        // add while the first is still pending.
+        if (eventTag == ApiContants.EventTags.ADDCOLLECTFOLDER && !requesting) {
             HashMap<String, String> map = new HashMap<>();
             // Reads the field again when sending; this is the same trimmed text the confirm button
-            // checked.
+            // or the keyboard's done action checked.
             map.put("name", nameEd.getText().toString().trim());
             iCommonRequestPresenter.request(eventTag, mContext, "User/Personal/CollectFolder/Add", map);
         }
@@ -112,8 +161,15 @@
 
     @Override
     public void isRequesting(int eventTag, boolean status) {
-        // Blocks back and outside-touch dismissal while status is true, and restores it when the
-        // request ends.
+        // While status is true, blocks back and outside-touch dismissal, greys out both buttons and
+        // freezes the name field so the text shown stays the text that was sent; all of it is
+        // restored when the request ends.
+        requesting = status;
         setCancelable(!status);
+        nameEd.setEnabled(!status);
+        leftTv.setEnabled(!status);
+        rightTv.setEnabled(!status);
+        leftTv.setAlpha(status ? 0.5f : 1f);
+        rightTv.setAlpha(status ? 0.5f : 1f);
     }
 }
